The wheel has no momentum. However fast the finger swipes, letting go only snaps to the row nearest to where the finger stopped, so reaching an item far down a long list (minutes, years) takes many slow drags. A quick swipe should carry the wheel on for some rows, more for faster swipes, and ease into the final row before the listener is told. Touching a wheel that is still turning should stop it on the row under the finger instead of jumping back to where the gesture began. Callers that want the old behaviour should be able to switch it off with setFlingEnabled(false).

Today the wheel keeps two numbers: the settled mCurrentIndex and mDragOffset, the pixels scrolled since then. ACTION_MOVE only adds the finger travel to mDragOffset. On ACTION_UP or ACTION_CANCEL there are two cases. If the finger lifts within a quarter row of the down point, it is a tap and the target comes from where the finger is relative to the center. Otherwise the target is mDragOffset rounded to a whole row. Either way settle animates to the target in a fixed 200 ms. How fast the finger was moving plays no part, so a hard flick and a slow drag that stop at the same place land on the same row.

To know the release speed I need the finger's recent movement. Android's VelocityTracker is built for that: obtain it on ACTION_DOWN, feed it every MotionEvent, and on release call computeCurrentVelocity(1000, max) to get pixels per second. ViewConfiguration gives the platform's scaled minimum and maximum fling velocities, so the threshold and the cap match other scrolling views on the same device. I read both in the constructor into final fields. The one-argument constructor delegates to the two-argument one, so both paths set them, and so does any subclass that calls either.

The usual alternative is an OverScroller with computeScroll, but the whole view is built around a single ValueAnimator: stopAnimation cancels it, and onAnimationEnd folds the offset into the index and notifies the listener. A fling is simply a longer settle. So I work out how far the wheel would coast, round that to a whole row exactly as the plain drag does, and hand it to the same settle. The commit logic, the cancel flag, the cyclic wrap and the listener call all stay untouched. That also keeps the rule that the listener hears only of settled gestures.

Signs matter. getYVelocity is positive while the finger moves down, and ACTION_MOVE adds mLastY minus the new y, so a finger moving up increases the offset and moves toward later items. The coast distance is therefore the velocity times a fixed coast time, subtracted from the offset. I take 0.2 s as FLING_COAST_SECONDS. A swipe up at 3000 px/s then adds 600 px. The fling counts only when the absolute velocity exceeds mMinFlingVelocity, so an almost still release behaves as before.

Here is an example with 100 px rows, cyclic, index 8 of 10 items. The finger drags up 120 px and leaves at 3000 px/s. Now the target is round(1.2) rows, 100 px, reached in 200 ms, and the index becomes 9. With the new lines the offset first becomes 120 + 600 = 720, the target is 700, and onAnimationEnd computes 8 + 7 = 15, which wraps to 5. For a non-cyclic wheel at index 2 of 5, the existing clamp after the branch still limits the target to 200, so a fling can never pass the last item. The animation starts inside those bounds because ACTION_MOVE clamps as well.

A jump of seven rows in 200 ms would look like a teleport. For a fling, settle now takes the duration from the distance: 200 ms plus 40 ms per row, capped at FLING_MAX_DURATION of 800 ms. It also uses a DecelerateInterpolator so the wheel slows into its row. In the example the animation covers 580 px, 5.8 rows, and lasts about 432 ms. A non-fling settle keeps exactly 200 ms and the animator's default interpolator, so taps and slow drags feel as they did. settle gains a boolean saying which kind it is. The method is private, so no caller outside this class is affected.

ACTION_CANCEL shares the release path. The comment there says an interrupted drag still snaps to a row, and that should stay true, but a cancel is not a deliberate throw, and a parent taking over the gesture should not send the wheel spinning. So the fling also requires the action to be ACTION_UP, and I extend that comment to say a cancel snaps without a fling. The tracker is recycled and nulled on both UP and CANCEL, so it never outlives a gesture. ACTION_DOWN reuses and clears an existing tracker rather than leaking one.

Longer animations make one existing weakness matter much more. ACTION_DOWN calls stopAnimation, which leaves mDragOffset wherever the settle had got to. The tap branch then computes its target from the finger alone, ignoring that offset. Say a fling from index 8 is cancelled at an offset of 340 px and the user taps the center row. Today the target is 0, so the wheel slides 340 px back to index 8, which the user never chose. I measure the tap from the wheel's current position instead: round((mDragOffset + y − height/2) / ih). That gives round(3.4) = 3, so the wheel stops on index 11, which wraps to 1, the row under the finger. When the wheel is at rest, mDragOffset is 0 and the formula reduces to the old one: a tap 230 px below the center still gives 200. I keep that example in the comment and say it applies to a wheel at rest.

The option: flinging is on by default, because that is the point of the change. setFlingEnabled(false) restores the plain snap for screens where a picker must move one deliberate step at a time. The setter needs no invalidate, since it changes nothing that is drawn, and it affects only the next release. The tap-stop improvement applies either way, because it is a fix to how taps read the wheel, not part of momentum. The callers that configure wheels call only existing setters, and TimePickerNewView relies on onItemSelected firing after a gesture settles. That still holds, just after a possibly longer animation.

Other edge cases. With an empty adapter, onTouchEvent returns early before any tracker exists. setCurrentItem calls stopAnimation, so a running fling is cancelled and its cancel flag keeps it from committing over the new index. A gesture that wanders but lifts within a quarter row of the down point is still a tap, whatever the velocity, because velocity is only consulted in the drag branch. computeCurrentVelocity caps at mMaxFlingVelocity, so the coast can be at most 0.2 s times that cap. Before the non-cyclic clamp, a cyclic wheel's target can be many rows, but onAnimationEnd's modulo wrap handles any count.

The new imports are VelocityTracker and ViewConfiguration from android.view, and DecelerateInterpolator from android.view.animation. All are platform classes the file's existing android imports sit beside. The constants and the tracker field go next to mAnimator, with comments in the file's style giving a worked number.

A test should pin down several things. With 100 px rows, a cyclic wheel at index 8 of 10 that is dragged 120 px and released at −3000 px/s settles on index 5 and notifies once. The same release delivered as ACTION_CANCEL settles on 9. With setFlingEnabled(false), the ACTION_UP also settles on 9. A non-cyclic wheel stops at its last item. A tap at the center on a wheel at rest keeps its index, and a tap after cancelling a settle at 340 px lands on the row under the finger.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.picker.contrarywind.adapter.WheelAdapter;
 import com.common.picker.contrarywind.listener.OnItemSelectedListener;
@@ -65,6 +68,15 @@
      * The running settle, or null; stopAnimation cancels it before anything else sets the index.
      */
     private ValueAnimator mAnimator;
+    /** How long a fling coasts at its release speed: 3000 px/s carries the wheel 600 px on. */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /** Longest a fling's settle may run, in ms. */
+    private static final long FLING_MAX_DURATION = 800;
+    /** Collects the finger's movement between ACTION_DOWN and the release; null outside a gesture. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private boolean mFlingEnabled = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +88,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         mDividerPaint.setColor(0xFFD5D5D5);
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -175,6 +190,14 @@
     public void setAlphaGradient(boolean alphaGradient) {
         mAlphaGradient = alphaGradient;
         invalidate();
+    }
+
+    /**
+     * true (the default): a quick swipe keeps the wheel turning past the row under the finger;
+     * false: a release always snaps to the nearest row.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -273,10 +296,19 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 mDownY = mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops the parent from intercepting the vertical drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mDragOffset += mLastY - event.getY();
                 mLastY = event.getY();
                 if (!mCyclic) {
@@ -288,31 +320,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    // Pixels per second, capped; positive while the finger moves down.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 float target;
+                boolean fling = false;
                 // Lifting within a quarter row of the down point counts as a tap, whatever
-                // happened in between. E.g. a tap 230 px below the center with 100 px rows rounds
-                // to 2 rows, a target of 200.
+                // happened in between. The tap is measured from where the wheel stands now, so
+                // touching a wheel that is still turning stops it on the row under the finger.
+                // E.g. with the wheel at rest, a tap 230 px below the center with 100 px rows
+                // rounds to 2 rows, a target of 200.
                 if (Math.abs(event.getY() - mDownY) < ih / 4) {
-                    target = Math.round((event.getY() - getHeight() / 2f) / ih) * ih;
+                    target = Math.round((mDragOffset + event.getY() - getHeight() / 2f) / ih) * ih;
                     performClick();
                 } else {
+                    float offset = mDragOffset;
+                    if (mFlingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) > mMinFlingVelocity) {
+                        // The wheel coasts on at the release speed: a swipe up at 3000 px/s adds
+                        // 600 px, so 120 px dragged becomes 720 px.
+                        offset -= velocity * FLING_COAST_SECONDS;
+                        fling = true;
+                    }
                     // A drag snaps to the nearest row: 260 px with 100 px rows gives 300.
-                    target = Math.round(mDragOffset / ih) * ih;
+                    target = Math.round(offset / ih) * ih;
                 }
                 if (!mCyclic) {
                     target = Math.max(-mCurrentIndex * ih, Math.min((n - 1 - mCurrentIndex) * ih, target));
                 }
-                // ACTION_CANCEL takes the same path, so an interrupted drag still snaps to a row.
-                settle(target, ih);
+                // ACTION_CANCEL takes the same path, so an interrupted drag still snaps to a row,
+                // though it never flings.
+                settle(target, ih, fling);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(float target, float ih) {
+    private void settle(float target, float ih, boolean fling) {
         mAnimator = ValueAnimator.ofFloat(mDragOffset, target);
-        mAnimator.setDuration(200);
+        if (fling) {
+            // A fling runs longer the further it goes and slows into its row: 5.8 rows take
+            // 200 + 5.8 * 40 = 432 ms, never more than FLING_MAX_DURATION.
+            float rows = Math.abs(target - mDragOffset) / ih;
+            mAnimator.setDuration((long) Math.min(FLING_MAX_DURATION, 200 + 40 * rows));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(200);
+        }
         mAnimator.addUpdateListener(a -> {
             mDragOffset = (float) a.getAnimatedValue();
             invalidate();
